The country picker can show an incomplete list, or none at all, without any sign of trouble. The asset is read on the assumption that one read returns the whole file. Parsing stops for good at the first entry that is not an object or has no country name, so every country after it disappears. If the asset cannot be opened, the screen probably crashes instead of opening. The picker should list every well-formed entry in file order, skip only the bad ones, and open with an empty list when the asset is unusable.

Today `loadCountryJson` opens `country_list.json`, sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. On an `IOException` it prints the trace and returns null. `onCreate` passes the result straight to `new JSONArray(jsonString)`. It then loops over the elements with `getJSONObject(i)` and `getString("country_name")` inside one try block that catches only `JSONException`.

The read is the first weak point. `available()` is only an estimate of how many bytes can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than it was asked for. If the estimate is low, the string is cut short. If the read comes up short, the tail of the buffer stays zero bytes and becomes NUL characters in the text. Either way the whole-array parse then most probably fails with a `JSONException`. That exception is caught before the loop adds anything, so the list ends up empty. The stream is also closed only on the success path. If the read throws, it stays open.

The second weak point is the null return. When the asset is missing or unreadable, `loadCountryJson` returns null and `new JSONArray(null)` is reached. On Android that probably ends in a `NullPointerException` inside the tokenizer. The surrounding catch only handles `JSONException`, so the activity would crash in `onCreate` instead of showing an empty picker.

The third point is documented in the comments as current behaviour, but it is still the wrong behaviour for a picker. One element without `country_name`, or one element that is not an object, throws out of the loop. Every later country is dropped. Take an asset of `[{"country_name":"A"},{"code":"B"},{"country_name":"C"}]`. Today the list is ["A"]. With the change it is ["A","C"]. A missing asset today probably gives a crash. With the change it gives an empty list, an adapter over that list and a working back button.

For the read, I loop over `is.read` into a fixed 8192-byte buffer and write each chunk into a `ByteArrayOutputStream` until `read` returns -1. Only then do I decode with UTF-8, so multi-byte characters are never split. The close moves into a `finally` block, with its own catch that prints the trace in the same way as the existing handler. I considered try-with-resources. An explicit `finally` keeps to the style already in the method and raises no question about the platform level. The method still returns null on an `IOException`, so its contract stays the same and nothing else in the class has to change to accept it.

For parsing, I move the loop into a small method on the activity. It takes the JSON text and appends names to `countryNames`. Null text returns at once. A `JSONException` from the top-level `JSONArray` constructor is printed and also returns, leaving the list empty. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object element is skipped with `continue`. `getString("country_name")` sits in its own try per element, so a missing key costs only that element. I keep `getString` rather than switching to `optString`. Its coercion of non-string values stays as it is today, and only entries that are truly unusable are dropped.

I also thought about keeping the single try block in `onCreate` and just widening the catch to `Exception`. That would stop the crash, but the list would still end at the first bad entry, and it would also hide real programming errors. Per-element handling is what the picker actually needs.

`onCreate` now calls the new method with `loadCountryJson()` right after `countryNames = new ArrayList()`. The adapter, choice mode and listeners are set up afterwards exactly as before. The comments above the old try block describe the truncation as current behaviour, so I replace them with one that says bad elements are skipped one by one. It also says an unreadable or unparseable asset leaves the list empty. The file header gains the same facts, and the `countryNames` field comment says it holds the names of every readable element in file order.

Order is preserved, because names are appended in index order and skipped elements just leave no entry. Duplicates in the asset stay duplicates, as today. Elements that are objects with a valid name behave exactly as before. For a well-formed asset the resulting list is identical to today's.

The rest of the program relies on the fields staying as they are. The search listener checks `activity.countryNames.contains(s)`, hides `activity.countryList` and reads `activity.countryAdapter`. The focus handler casts its activity to this class. None of those fields change name or type. `countryNames` is still an `ArrayList` filled before the adapter is built, so those callers see the same data for a good asset and simply more of it when some entries are bad. `loadCountryJson` keeps its signature and its null-on-failure result. The checkout screen still starts this activity by class with request code 131, and nothing about its result changes.

The only new import is `java.io.ByteArrayOutputStream`. `JSONArray.optJSONObject` belongs to the org.json API the file already uses. Nothing in the layout or listener wiring is touched.

A test should pin down several cases. The three-element example above should give ["A","C"]. An array whose second element is a number or string rather than an object should keep the elements around it. Null text and text that is not a JSON array should leave `countryNames` empty without throwing. On the reading side, a stream that returns data in several short chunks and reports a small `available()` should still produce the complete text. A failing read should still return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, single-choice list of country names read from the country_list.json asset.
  * onCreate reads the asset as text, collects the country_name field of each array element into
- * countryNames, and hands that list to a CountryAdapter on the ListView. Searching, focus changes
+ * countryNames, and hands that list to a CountryAdapter on the ListView. Elements that are not
+ * objects or have no country_name are skipped; an asset that cannot be read or parsed leaves the
+ * list empty. Searching, focus changes
  * and item clicks go to listener objects built with this activity, while onClick closes the screen
  * when the back button is pressed.
  */
@@ -27,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sellara.calrolix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,25 +55,37 @@
     public View loadingView;
     public CountryAdapter countryAdapter;
     /**
-     * Raw list of the name strings in file order, from which the adapter is built.
+     * Raw list of the name strings of every readable element in file order, from which the adapter
+     * is built.
      */
     public ArrayList countryNames;
 
-    // Method to load JSON data from assets
+    // Method to load JSON data from assets.
+    // The asset is read until the end of the stream: available() only estimates how many bytes
+    // can be read without blocking, and a single read() may return fewer bytes than requested.
     public final String loadCountryJson() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("country_list.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getAssets().open("country_list.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     @Override
@@ -96,22 +111,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new MultiTypeHandler(26));
         countryNames = new ArrayList();
 
-        // A JSONException stops the loop but keeps the names added so far, and the adapter below
-        // is still set up, so a bad element at index 3 leaves a list of the first three countries.
-        try {
-            String jsonString = loadCountryJson();
-            JSONArray jsonArray = new JSONArray(jsonString);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject countryObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException when the key is absent, which ends parsing at
-                // that element.
-                String countryName = countryObject.getString("country_name");
-                countryNames.add(countryName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Elements that cannot be read are skipped one by one, and an asset that cannot be read
+        // or parsed leaves the list empty; the adapter below is set up in every case.
+        addCountryNames(loadCountryJson());
 
         countryAdapter = new CountryAdapter(this, countryNames);
         // Single choice mode lets at most one row be checked at a time.
@@ -128,4 +130,36 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Adds the country_name of every element of the given JSON array text to countryNames, in file
+     * order. An element that is not an object or has no country_name is skipped, so one bad entry
+     * does not hide the countries after it. Null or unparseable text adds nothing.
+     */
+    public final void addCountryNames(String jsonString) {
+        if (jsonString == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject countryObject = jsonArray.optJSONObject(i);
+            if (countryObject == null) {
+                continue;
+            }
+            // getString throws JSONException when the key is absent; only that element is skipped.
+            try {
+                String countryName = countryObject.getString("country_name");
+                countryNames.add(countryName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
